The column chooser for the document list only lets people tick or untick its eight columns one at a time. Going from a few columns to all of them, or clearing a crowded choice to start afresh, takes a click per column, and nothing says how many are currently chosen. Please add a single control above the list that ticks or clears every column at once, and let it show how many of the eight are ticked, kept current as boxes change. It must not count as a column: the stored selection keeps its present form, and nothing is saved before OK.

The dialog builds eight checkboxes in columnBoxes, each in its own left-aligned row, and the position in that array is the column number written into the selection string. Each box is created with a translated label and added to the panel, and no listener is attached to it there. The boxes are therefore independent of each other, and the only way to reach any choice is to click every box that has to change.

That is fine for a small adjustment and tedious for a large one. Take the selection ",0,2,5,", where boxes 0, 2 and 5 start ticked. Getting all eight columns costs five clicks today. Going from all eight to column 6 alone costs seven. There is also no summary, so somebody who wants to know whether everything is shown has to read down the whole list.

I want one extra checkbox above the eight. When it is clicked, its new state is copied to every column box. With ",0,2,5," it starts clear and its label ends in "(3/8)"; one click ticks the five remaining boxes and the label ends in "(8/8)". A second click clears all of them and gives "(0/8)". From all eight to column 6 alone then takes two clicks: one to clear, one to tick box 6, and the label finishes at "(1/8)".

The alternative would be a pair of buttons next to OK and Cancel, one for all and one for none. That needs two new captions, and captions here come from translated messages, so every language would need new text outside this class. A checkbox carries its meaning in its shape, and a count such as "3/8" needs no translation. For the words in front of the count I reuse the key documentFrame.viewColumn, which is probably already the dialog's own title text; that it reads well beside a checkbox in each language still has to be checked.

The new box must stay outside columnBoxes. Because array position fixes the column number, putting it first would shift every index by one and turn a saved 0 into something else, while putting it last would invent a column 8. A field of its own, allColumnsBox, keeps the numbering untouched. saveColumns rebuilds the string from the ticked column boxes, so ticking everything gives ",0,1,2,3,4,5,6,7,", the same value as ticking the eight by hand. The saved form and the setting it goes into do not change.

The two directions have to stay in step. If somebody ticks the eighth column by hand, the upper box should become ticked; if they then clear one, it should become clear again. So each column box gets a listener that recounts, and the recount sets both the state and the label of the upper box. I keep that in one method, refreshAllColumnsBox, and call it in all three situations: after a column click, after a click on the upper box, and once when the dialog is built.

The choice of event matters here. An item listener also hears changes made through setSelected, so copying the state to eight boxes would trigger eight recounts, and each recount could set the upper box in turn and start the copying again halfway through. An action listener only hears the user's own click or key press. With action listeners the copying loop runs undisturbed and a single recount follows it, with no guard flag needed.

A partial choice is the case a plain checkbox cannot draw, since JCheckBox has no third state. I show the upper box as clear unless the count equals the number of boxes, and let the count tell the rest. This also gives the friendlier behaviour: clicking it while three are ticked ticks all eight instead of wiping the three, and only a full set can be cleared in one go.

Clearing everything makes an empty choice much easier to reach than before. That needs nothing new, because OK already refuses an empty choice, as the description at the top of the class says. I would not block the empty state in the new control either, since passing through it is the whole point when somebody wants to start afresh. Nothing is stored by a click on any box; the selection is still only rebuilt when OK runs saveColumns, so Cancel and Escape discard a bulk change like any other.

On layout, the extra row uses the same leading FlowLayout as the others, with a separator beneath it so that it does not look like a ninth column. The label is filled in before the panel goes into the content pane, so the size is worked out with real text. Later changes swap one digit for another, so the label keeps its length in characters. The dialog becomes a little taller. The new box also comes ahead of column 0 in the tab order and probably takes the first focus, so a space bar pressed right after opening affects all columns; I accept that because it is undone by another choice or by Cancel.

Existing callers are unaffected. The dialog is still constructed with a frame and its messages and shown through buildUi, and ApplyListener still calls saveColumns. Both signatures stay as they are, and the new methods are private. The description at the top of the class has to mention the additional box, because it currently tells a reader only of the eight checkboxes.

A test should open the dialog with ",0,2,5," and check that the upper box is clear with "(3/8)". It should then click it and expect eight ticked boxes and "(8/8)", clear box 4 by a click and expect "(7/8)" with the upper box clear again, and confirm with OK that the string is ",0,1,2,3,5,6,7,". A second case should start from all eight, click the upper box once and expect "(0/8)", with OK still refusing the choice. Clicks should go through doClick, because setSelected alone does not reach the action listeners.

@@ -2,16 +2,18 @@
  * Lets the user pick which of eight document list columns are shown, working on the
  * comma-delimited index string held in MainFrame.documentColumns. The constructor binds Escape and
  * copies the current string, and buildUi must then be called to build the checkboxes, centre the
- * dialog and show it modally. OK runs saveColumns through ApplyListener: it rebuilds the string
- * from the ticked boxes, refuses an empty choice, stores it in the DOCUMENT_COLUMN setting,
- * publishes it back to MainFrame and refreshes the owner. Cancel and Escape only dispose the
- * dialog.
+ * dialog and show it modally. One more box above the eight ticks or clears them all at once and
+ * shows how many are ticked; it is no column and never enters the string. OK runs saveColumns
+ * through ApplyListener: it rebuilds the string from the ticked boxes, refuses an empty choice,
+ * stores it in the DOCUMENT_COLUMN setting, publishes it back to MainFrame and refreshes the
+ * owner. Cancel and Escape only dispose the dialog.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 import com.garsazo.quickreceipt.listeners.AppException;
@@ -42,6 +45,23 @@
    private Messages messages;
    private ActionListener okListener = new ApplyListener(this);
    private ActionListener cancelListener = new CancelListener4(this);
+   /**
+    * Ticks or clears every column at once. Kept out of columnBoxes because it has no column
+    * number.
+    */
+   private JCheckBox allColumnsBox;
+   // Action events come only from the user, not from setSelected, so these two listeners cannot
+   // set each other off.
+   private ActionListener allColumnsListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+         ColumnChooserDialog.this.applyAllColumnsBox();
+      }
+   };
+   private ActionListener columnListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+         ColumnChooserDialog.this.refreshAllColumnsBox();
+      }
+   };
 
    public ColumnChooserDialog(JFrame owner, Messages messages) {
       super(owner, "", true);
@@ -74,6 +94,13 @@
       this.columnBoxes[5] = new JCheckBox(this.messages.translate("ccFrame.date"));
       this.columnBoxes[6] = new JCheckBox(this.messages.translate("ccFrame.status"));
       this.columnBoxes[7] = new JCheckBox(this.messages.translate("documentFrame.comment"));
+      // The separator sets the box for all columns apart from the columns themselves.
+      this.allColumnsBox = new JCheckBox();
+      this.allColumnsBox.addActionListener(this.allColumnsListener);
+      JPanel allColumnsRow = new JPanel(new FlowLayout(3));
+      allColumnsRow.add(this.allColumnsBox);
+      panel.add(allColumnsRow);
+      panel.add(new JSeparator());
 
       for(int i = 0; i < this.columnBoxes.length; ++i) {
          // Commas on both sides make the match exact: with ",0,2,5," boxes 0, 2 and 5 are ticked.
@@ -83,10 +110,13 @@
 
          // FlowLayout alignment 3 is LEADING, so each checkbox sits at the start of its row.
          JPanel row = new JPanel(new FlowLayout(3));
+         this.columnBoxes[i].addActionListener(this.columnListener);
          row.add(this.columnBoxes[i]);
          panel.add(row);
       }
 
+      // The label needs its text before the dialog is packed.
+      this.refreshAllColumnsBox();
       this.getContentPane().add(panel, "Center");
       Container contentPane = this.getContentPane();
       panel = new JPanel();
@@ -106,6 +136,36 @@
       this.setLocation(this.owner.getToolkit().getScreenSize().width / 2 - this.owner.getWidth() / 2, this.owner.getToolkit().getScreenSize().height / 2 - this.owner.getHeight() / 2);
       this.setLocationRelativeTo(this.owner);
       this.setVisible(true);
+   }
+
+   /**
+    * Gives every column box the state the user has just given to the box above them.
+    */
+   private void applyAllColumnsBox() {
+      boolean selected = this.allColumnsBox.isSelected();
+
+      for(int i = 0; i < this.columnBoxes.length; ++i) {
+         this.columnBoxes[i].setSelected(selected);
+      }
+
+      this.refreshAllColumnsBox();
+   }
+
+   /**
+    * Counts the ticked columns and shows the result in the label, such as "(3/8)". The box itself
+    * is ticked only when every column is, so clicking it on a partial choice ticks the rest.
+    */
+   private void refreshAllColumnsBox() {
+      int count = 0;
+
+      for(int i = 0; i < this.columnBoxes.length; ++i) {
+         if(this.columnBoxes[i].isSelected()) {
+            ++count;
+         }
+      }
+
+      this.allColumnsBox.setSelected(count == this.columnBoxes.length);
+      this.allColumnsBox.setText(this.messages.translate("documentFrame.viewColumn") + " (" + count + "/" + this.columnBoxes.length + ")");
    }
 
    final void saveColumns() {
